The Deadly Crossbow ignores everything it is loaded with beyond the first projectile. A crossbow charged with three projectiles, as Multishot should do, fires exactly the same volley as one charged with a single arrow, and if the loaded projectiles differ, all but the first are lost.

Every loaded projectile should count. Each one beyond the first should add a bolt to the volley, with or without Aghanim's, and every loaded projectile should appear in what is fired. A crossbow holding one projectile must keep firing 3 bolts, or 5 with Aghanim's, and damage per bolt must not change.

When the crossbow fires on the server with something loaded, method_7777 picks a count of 5 or 3 depending on AghanimHelper.hasAghanim(shooter), then fills a list with that many copies of entry 0 of charged.method_57437(). That list replaces the stack's charged-projectiles component. Nothing in that block reads the size of the loaded list or any index other than 0, and the comment inside the loop openly says that further loaded entries are not kept. So the volley depends on the shooter and on the first entry, and on nothing else about the load.

That makes extra loaded projectiles worthless. Multishot is the obvious way to get them: the platform's crossbow probably loads three entries for it. A player who puts that enchantment on this weapon gets the same number of bolts as one who does not. A load with mixed entries is worse, because the second and third projectile simply vanish when the component is overwritten. I don't know of a route in this program that produces a mixed load, but the component is a list and allows it.

I want the load to add to the volley rather than be replaced by it. The rule is the base count plus one bolt for each entry past the first, with the entries taken in turn. Take a load of A, B, C without Aghanim's: the present lines give A, A, A, while the new ones give a count of 3 + 3 - 1 = 5 and the volley A, B, C, A, B. With Aghanim's the same load goes from five copies of A to seven bolts: A, B, C, A, B, C, A. A load of just A gives 3 or 5 copies of A both before and after, since the index is always 0 modulo 1.

I considered keeping the count at 3 or 5 and only cycling through the entries. That would save mixed loads, but three identical entries would still yield three identical bolts, so the main complaint would stand. Multiplying the base by the number of entries goes too far the other way: 9 bolts, or 15 with Aghanim's, from a load of three. Adding one bolt per extra entry is easy to explain and grows gently. It also guarantees that no entry is dropped, because the count is always at least two more than the number of entries.

I leave the damage per bolt alone. method_57344 still hands each projectile to SniperCrossbowItem.heavyBolt with 9.0, 14.0 and 3.6F, so the volley as a whole gets stronger with a bigger load: five bolts at 9 are 45 at most, against 27 for three. That is a deliberate balance change and the point of the request. The parent probably also charges wear per projectile fired, so a larger volley may cost more durability. That seems fair, but it should be looked at in play.

The arithmetic moves into a small private static method, buildVolley, that takes the loaded list and a boolean. It relies on the list having at least one entry, because the modulo would otherwise divide by zero. The call stays inside the existing condition, whose last part is the charged.method_57442() check that already protects get(0) today. Each bolt still comes from method_7972, so two bolts made from the same entry remain separate stacks. The counts 3 and 5 become named constants beside it.

One thing matters more than before. If the parent left the enlarged list on the stack after firing, the next call would count it as the load and the volley would grow from shot to shot. With fixed counts that was harmless. The parent crossbow probably empties the component as it fires, but this has to be confirmed by firing twice in a row. ModItems only constructs the item from its properties, and the constructor keeps its signature, so registration is unaffected.

A test should pin down the list for loads of one and three entries, each with and without Aghanim's: 3, 5, 5 and 7 bolts. It should use distinct entries, so that the order and the presence of every entry are checked too. The file header and the class comment both describe copies of a single arrow and need to state the new rule. The text players read on the item probably mentions the base volley, so it is worth checking whether its wording still holds.

@@ -1,6 +1,7 @@
 /*
- * Turns one loaded projectile into a volley of heavy bolts. method_7777 rewrites the stack's
- * charged-projectiles component to hold 3 or 5 copies of its first entry, then calls the parent
+ * Turns the loaded projectiles into a volley of heavy bolts. method_7777 rewrites the stack's
+ * charged-projectiles component to hold the list made by buildVolley (3 or 5 bolts, plus one for
+ * each loaded entry beyond the first, taken from all entries in turn), then calls the parent
  * with a fixed speed of 3.6 and a spread of 0.5. The parent then creates each projectile through
  * method_57344, which forces the critical flag and passes the projectile to
  * SniperCrossbowItem.heavyBolt with 9 or 14 damage at that same 3.6 speed.
@@ -28,9 +29,15 @@
 
 /**
  * Deadly Crossbow — turns its loaded arrow into a volley of 3 heavy bolts (5 with Aghanim's)
- * fired in a tight spread. Each bolt is a critical shot dealing 9 damage (14 and burning with Aghanim's).
+ * fired in a tight spread. Every further loaded projectile, as from Multishot, adds one bolt.
+ * Each bolt is a critical shot dealing 9 damage (14 and burning with Aghanim's).
  */
 public class DeadlyCrossbowItem extends class_1764 {
+
+    /** Bolts fired when a single projectile is loaded. */
+    private static final int BASE_BOLTS = 3;
+    /** Bolts fired when a single projectile is loaded and the shooter has Aghanim's. */
+    private static final int AGHANIM_BOLTS = 5;
 
     public DeadlyCrossbowItem(class_1792.class_1793 properties) {
         super(properties);
@@ -42,14 +49,8 @@
         // The volley is built only when all three conditions hold; otherwise the stack fires
         // exactly as it was charged.
         if (!world.method_8608() && charged != null && !charged.method_57442()) {
-            int count = AghanimHelper.hasAghanim(shooter) ? 5 : 3;
-            List<class_1799> volley = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                // Each copy comes from method_7972 on the first loaded entry, giving count
-                // separate stacks (5 with Aghanim's); any further loaded entries are not kept,
-                // because the component is replaced by this list.
-                volley.add(charged.method_57437().get(0).method_7972());
-            }
+            // The component is replaced by this list, so the list must cover every loaded entry.
+            List<class_1799> volley = buildVolley(charged.method_57437(), AghanimHelper.hasAghanim(shooter));
             stack.method_57379(class_9334.field_49649, class_9278.method_57441(volley));
         }
         // The caller's speed and divergence are ignored, and 3.6 must stay equal to the speed
@@ -64,6 +65,21 @@
         return SniperCrossbowItem.heavyBolt(super.method_57344(world, shooter, weaponStack, projectileStack, true), shooter, 9.0, 14.0, 3.6F);
     }
 
+    /**
+     * Builds the stacks for one volley from the loaded projectiles, which must not be empty.
+     * The first entry is worth the base number of bolts and each further entry adds one.
+     */
+    private static List<class_1799> buildVolley(List<class_1799> loaded, boolean aghanim) {
+        int count = (aghanim ? AGHANIM_BOLTS : BASE_BOLTS) + loaded.size() - 1;
+        List<class_1799> volley = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Entries are taken in turn. count is always larger than the number of entries, so
+            // each one is fired at least once; method_7972 gives every bolt its own stack.
+            volley.add(loaded.get(i % loaded.size()).method_7972());
+        }
+        return volley;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43471("tooltip.mace_arsenal.deadly_crossbow.1"));
